The follow button on another user's profile has two problems. Taps that come quickly one after another each send a request. A double tap, or a follow followed at once by an unfollow, puts two racing requests on the wire, and the final relationship depends on which one the server handles last. When offline, follow, unfollow and order-details failures all arrive through the same generic error with "504", so the screen cannot tell which action failed.

While one follow or unfollow is still unanswered, further ones should be ignored. The view should be able to ask whether one is pending. Each action's offline failure should arrive through that action's own error callback, as the profile load already does.

Today the presenter treats every follow and unfollow call as independent. doFollow checks connectivity and checks that mModel is set, then subscribes to mModel.doFollow(params) with an HttpRxObserver pointed at "front/user/concern". doUnfollow does the same against "front/user/concern/cancel". Nothing remembers that a request has already been sent. Two taps on the follow button produce two follow requests. A follow tap and then an unfollow tap a moment later produce two opposite requests, and the outcome on the server depends on arrival order. The two replies then reach showFollowData and showUnfollowData in whatever order the network returns them, so the button state the view derives can disagree with the server.

The second weakness is in the offline branches. getOtherUserDetails already sends its offline hint straight to showUserDetailsDataError. The other three methods call mView.showError(CommonConstants.netErrorHint, "504"), and the comment in doFollow says plainly that the view cannot tell from that callback alone which action failed. A follow button that shows a spinner while waiting has no clean way to stop it on that path. The interface already has a dedicated error callback for each action: showFollowDataError, showUnfollowDataError and showGetOrderDetailsDataError. Routing offline failures there costs nothing new on the view side.

For the concurrency problem I want one pending flag shared by follow and unfollow, not one flag per action. Both calls change the same relationship between the current user and the profile being viewed. A pending follow must block an unfollow just as it blocks a second follow. Separate flags would still allow the follow-then-unfollow race, and that race is the harmful one. The flag is a plain boolean field, mFollowRequestPending. The presenter and its observers run their callbacks through the usual main-thread delivery of these observers, so I do not see a need for atomics. That threading is probably true of HttpRxObserver and should be confirmed.

A duplicate call while a request is pending is ignored silently, with no callback. Firing an error for it would make the view show a failure message for what is only an impatient tap, while the real request is about to succeed. So that the view can still grey out the button, I add a public isFollowRequestPending(). It is purely additive. The activity that implements IOtherUsersDetailsView and uses this presenter keeps compiling and does not have to call it.

The flag is set only inside the mModel != null branch, immediately before subscribe. If the model is missing, nothing is sent, so nothing should be marked as pending. Otherwise every later tap would be swallowed forever. The check for a pending request comes first in both methods, before the connectivity check. While a request is in flight, a second tap does nothing, even if the network happens to drop in between. The answer to the first request will still clear the flag.

Clearing happens in both onSuccess and onError, through a small private finishFollowRequest(), and it happens before the mView != null check. If the view has been detached by the time the reply arrives, the flag must still be released. Otherwise a reattached view would be stuck with a dead button. Clearing before calling into the view also matters for ordering. Inside showFollowData or showFollowDataError, isFollowRequestPending() already returns false. A view that re-enables its button from inside those callbacks therefore sees a consistent state.

One edge case I cannot fully settle from this code is a subscription that ends with neither callback. That happens if HttpRxObserver disposes itself when the view goes away, or if the stream completes empty. In that case the flag would stay true for the life of this presenter. The presenter is probably created together with the activity's lifecycle, so a fresh screen gets a fresh presenter and a fresh flag. That is probably true of the base activity and still has to be checked. I prefer this to guessing at observer hooks that the file does not already override.

I considered folding doFollow and doUnfollow into one private method that takes the observable and the callback pair. The code invites it, because the two methods are near copies. But I would need to name the model's return type and generic parameters, which this file never spells out. The per-method shape matches getOtherUserDetails and getOrderDetails, so I keep the methods separate and put the same few guard lines in each.

For the offline routing, doFollow calls showFollowDataError(CommonConstants.netErrorHint) and doUnfollow calls showUnfollowDataError with the same hint. getOrderDetails calls showGetOrderDetailsDataError with it. This mirrors the existing getOtherUserDetails branch exactly. The hint text does not change, only which callback receives it. Nothing on these three paths calls showError with "504" any more. The view will notice that difference, and the task asks for it.

Some comments become false and have to be mended. The header comment states that the other three methods use showError with "504" when offline; it now says each request reports through its own error callback, and it mentions the shared pending slot. The doFollow javadoc says the outcome comes through showError when offline, and it must now describe its own error callback and the ignored duplicate. The inline offline comment in doFollow describes the shared showError, and it is rewritten. The doUnfollow javadoc calls it a mirror of doFollow, which stays accurate; I add a line saying it shares the pending slot. The getOrderDetails javadoc gains a note on its offline routing.

Take doFollow with the network available and two calls about a hundred milliseconds apart, before the first reply. Today both calls subscribe, two requests go to "front/user/concern", and showFollowData runs twice. After the change, the first call sets mFollowRequestPending to true and subscribes. The second call finds the flag set and returns at once. Only one request is sent, and showFollowData runs once, after the flag has been cleared.

Take doFollow with no network. Today the view receives showError(CommonConstants.netErrorHint, "504"). After the change it receives showFollowDataError(CommonConstants.netErrorHint), and the flag is never set because the request never left. doUnfollow offline behaves the same way with showUnfollowDataError. getOrderDetails offline now reaches showGetOrderDetailsDataError in place of showError.

A test should pin down several things. With the network available and the model's follow observable held open, a second doFollow and a doUnfollow send nothing while isFollowRequestPending() is true. After the observable emits success, or emits an error, the flag is false before the view callback runs, and the next doUnfollow does go out. If mView is null when the reply arrives, the flag is still cleared. With mModel null, the flag never becomes true. Offline, each of the three actions calls exactly its own error callback with CommonConstants.netErrorHint and never calls showError.

@@ -3,8 +3,10 @@
  * them, and loading an order's details. Each method checks connectivity, then subscribes to the
  * matching model observable with an HttpRxObserver that sends the result to a pair of success and
  * error callbacks on mView. Only the two detail loads cast the payload; follow and unfollow pass
- * the whole BaseBean so the view can inspect the raw reply. Offline, the user-details load reports
- * through its own error callback while the other three use showError with "504".
+ * the whole BaseBean so the view can inspect the raw reply. Offline, every request reports the
+ * network hint through its own error callback, so the view always knows which action failed.
+ * Follow and unfollow share one in-flight slot: while either is unanswered, further follow or
+ * unfollow calls are ignored, so quick taps cannot send racing requests for the same relationship.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -26,6 +28,27 @@
  */
 
 public class OtherUsersDetailsPresenterImpl extends IOtherUsersDetailsPresenter {
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply (success or
+     * error) arrives. Both actions change the same relationship, so they share one flag.
+     */
+    private boolean mFollowRequestPending;
+
+    /**
+     * Lets the view disable its follow button while a follow or unfollow request is on its way.
+     */
+    public boolean isFollowRequestPending() {
+        return mFollowRequestPending;
+    }
+
+    /**
+     * Frees the slot for the next follow or unfollow request. Called before the view callbacks so
+     * that the view already sees the request as finished when it is told the outcome.
+     */
+    private void finishFollowRequest() {
+        mFollowRequestPending = false;
+    }
 
     /**
      * Loads the other user's profile; when mModel is null while online, nothing is sent and no
@@ -63,17 +86,24 @@
 
     /**
      * Sends a follow request; the view learns the outcome only through showFollowData or
-     * showFollowDataError, or through showError when offline.
+     * showFollowDataError, including when offline. While an earlier follow or unfollow request is
+     * still unanswered the call is ignored and no callback fires, so a double tap cannot send two
+     * racing requests.
      */
     @Override
     public void doFollow(Map<String, String> params) {
+        if (mFollowRequestPending) {
+            return;
+        }
         if(NetUtil.isNetworkAvailable(MyApplication.getAppContext()))
         {
             if(mModel != null)
             {
+                mFollowRequestPending = true;
                 mModel.doFollow(params).subscribe(new HttpRxObserver<IOtherUsersDetailsView>("front/user/concern",mView) {
                     @Override
                     protected void onSuccess(BaseBean data) {
+                        finishFollowRequest();
                         if (mView != null) {
                             // The whole BaseBean is passed on uncast, so the view reads any status
                             // or message itself.
@@ -83,6 +113,7 @@
 
                     @Override
                     protected void onError(BaseApiException exception) {
+                        finishFollowRequest();
                         if (mView != null) {
                             mView.showFollowDataError(exception.getMessage());
                         }
@@ -91,25 +122,32 @@
             }
         }else {
             if(mView != null){
-                // Offline follow, unfollow and details requests all share showError with "504", so
-                // the view cannot tell from this callback alone which action failed.
-                mView.showError(CommonConstants.netErrorHint,"504");
-            }
-        }
-    }
-
-    /**
-     * Mirror of doFollow using the unfollow model call and the unfollow callbacks.
+                // Offline, the follow error callback receives the network hint directly, like the
+                // profile load, so the view knows it was the follow that failed.
+                mView.showFollowDataError(CommonConstants.netErrorHint);
+            }
+        }
+    }
+
+    /**
+     * Mirror of doFollow using the unfollow model call and the unfollow callbacks. It shares the
+     * follow's in-flight slot, so an unfollow is ignored while a follow is still unanswered and
+     * the other way round.
      */
     @Override
     public void doUnfollow(Map<String, String> params) {
+        if (mFollowRequestPending) {
+            return;
+        }
         if(NetUtil.isNetworkAvailable(MyApplication.getAppContext()))
         {
             if(mModel != null)
             {
+                mFollowRequestPending = true;
                 mModel.doUnfollow(params).subscribe(new HttpRxObserver<IOtherUsersDetailsView>("front/user/concern/cancel",mView) {
                     @Override
                     protected void onSuccess(BaseBean data) {
+                        finishFollowRequest();
                         if (mView != null) {
                             mView.showUnfollowData(data);
                         }
@@ -117,6 +155,7 @@
 
                     @Override
                     protected void onError(BaseApiException exception) {
+                        finishFollowRequest();
                         if (mView != null) {
                             mView.showUnfollowDataError(exception.getMessage());
                         }
@@ -125,14 +164,15 @@
             }
         }else {
             if(mView != null){
-                mView.showError(CommonConstants.netErrorHint,"504");
+                // Offline, the unfollow error callback receives the network hint directly.
+                mView.showUnfollowDataError(CommonConstants.netErrorHint);
             }
         }
     }
 
     /**
      * Loads order details with the same success cast and error routing as the other presenters'
-     * details loads.
+     * details loads; offline, the order error callback receives the network hint directly.
      */
     @Override
     public void getOrderDetails(Map<String, String> params) {
@@ -160,7 +200,7 @@
             }
         }else {
             if(mView != null){
-                mView.showError(CommonConstants.netErrorHint,"504");
+                mView.showGetOrderDetailsDataError(CommonConstants.netErrorHint);
             }
         }
     }
